The boarding pass delivery timings, the checklist events and the point-of-interest event do not say whether their booking argument may be missing. Callers without a loaded booking cannot tell if the call is allowed, and an implementation may wrongly insist on one. The analytics contract should state clearly that these events can be recorded without a booking, while existing calls keep working.

The two boarding pass timing calls, the five checklist calls and logExplorePOI all take a plain BookingModel. The comment above the timing calls even records the gap, saying that the booking carries no nullable mark, but it does not say what a caller should conclude from that. The checklist and point-of-interest calls have no comment at all. As this is an interface, the signature is the contract, and here the contract is silent on the one argument most likely to be absent.

The silence has a practical cost because of how the two languages read it. Java tooling has nothing to check. Kotlin sees a platform type, so a caller may pass null, yet an implementer may equally declare the parameter as a non-null BookingModel. Both sides compile and disagree at run time. I know that the Java implementation of logChecklistCheckItemProperty hands its model straight to getTripBaseData, which probably copes with a missing booking, so declaring null acceptable matches how that event is already built. The other events probably work the same way, but the bodies behind the timing calls and logExplorePOI still have to be checked for direct use of the booking before this goes in.

I prefer marking the parameter nullable to marking it non-null. A non-null mark would turn a Kotlin call that passes a nullable booking today into a compile error, and it would throw away an event whose main content survives without the booking: a duration, a checked state, or a poiName and poiCategory. Overloads without a booking would add eight more methods for every implementation and say nothing that the annotation does not say. Parameter types, order and return types stay as they are, so existing Java calls and the Java implementation are unaffected.

Take logChecklistCheckItemProperty(null, true). Under the present lines it compiles with no hint either way, and a Kotlin implementation that declares a non-null booking fails on its parameter check before anything is recorded. Under the new lines Kotlin requires such an implementation to accept BookingModel?, so the mismatch surfaces at compile time. Likewise logTimingBoardingPassDeliveryFailed(5000L, true, null) is undocumented today and becomes an explicitly allowed call that still carries its duration and timeout flag.

The timing comment has to change with the signatures, since its last sentence would otherwise be false, and the other events deserve a short statement of the same rule. The one compatibility point is any Kotlin implementation or test fake that declares these bookings non-null: it would stop compiling and need a question mark. A test should call each of the eight methods on the real implementation with a null booking and pin down that the event is still sent, including both values of isChecked and isTimeout.

@@ -108,11 +108,12 @@
 
     /**
      * Both timing calls take the duration as a long, and only the failure variant also reports
-     * whether it was a timeout. The booking here carries no nullable mark.
-     */
-    void logTimingBoardingPassDeliveryFailed(long duration, boolean isTimeout, BookingModel bookingModel);
-
-    void logTimingBoardingPassDeliverySuccess(long duration, BookingModel bookingModel);
+     * whether it was a timeout. The booking may be null in both, since the duration is worth
+     * recording even when no booking is loaded.
+     */
+    void logTimingBoardingPassDeliveryFailed(long duration, boolean isTimeout, @Nullable BookingModel bookingModel);
+
+    void logTimingBoardingPassDeliverySuccess(long duration, @Nullable BookingModel bookingModel);
 
     void logClimateGuideMonthSelected(String month);
 
@@ -176,17 +177,26 @@
 
     void logFreeTextSearchScreenView(@NonNull String screenName, @Nullable String searchPhrase);
 
-    void logChecklistCompleted(BookingModel bookingModel);
-
-    void logChecklistEditItem(BookingModel bookingModel);
-
-    void logChecklistAddItem(BookingModel bookingModel);
-
-    void logChecklistRemoveItem(BookingModel bookingModel);
-
-    void logChecklistCheckItemProperty(BookingModel bookingModel, boolean isChecked);
-
-    void logExplorePOI(BookingModel bookingModel, String poiName, String poiCategory);
+    /**
+     * The checklist events use the booking only as trip data to go with the action. It may be
+     * null in all five, so implementations must still record the action when no booking is
+     * loaded.
+     */
+    void logChecklistCompleted(@Nullable BookingModel bookingModel);
+
+    void logChecklistEditItem(@Nullable BookingModel bookingModel);
+
+    void logChecklistAddItem(@Nullable BookingModel bookingModel);
+
+    void logChecklistRemoveItem(@Nullable BookingModel bookingModel);
+
+    void logChecklistCheckItemProperty(@Nullable BookingModel bookingModel, boolean isChecked);
+
+    /**
+     * The booking may be null here as well; the name and category describe the point of interest
+     * without it.
+     */
+    void logExplorePOI(@Nullable BookingModel bookingModel, String poiName, String poiCategory);
 
     /**
      * Returning kotlin Unit rather than void lets the call be the last expression of a Kotlin
